Make the name list behave like a real spinner. Today a tap on the name in the closed spinner is swallowed by the text, so the list does not open there. A tap on a name in the open list sets ReportEmergencyActivity.pendingText but neither moves the selection nor closes the list. Wanted: tapping the closed spinner only opens the list and no longer writes pendingText. Tapping anywhere on a row in the open list sets pendingText, selects that entry and closes the list. The spinner's selected item should be the matching UserProfile instead of null.

The adapter builds every view through getView, and on each bind it puts a click listener on nameView that copies the user name into ReportEmergencyActivity.pendingText. BaseAdapter's default getDropDownView simply calls getView, so the closed spinner and the rows of the open list get the same view with the same listener. The two places need different behaviour, and that is the root of the trouble.

On Android, setOnClickListener also makes a view clickable, and a clickable child consumes the touch before its parent handles it. In the closed spinner the parent is the Spinner, which therefore never sees a tap that lands on the name and does not open. In the open list the parent is the list view, whose item click is what makes the spinner change its selection and dismiss the popup. That click never fires for a tap on the text, so pendingText changes while the spinner keeps showing the old entry.

Take a list with the user names user1, user2 and user3, with position 0 selected. Under the present lines, tapping the closed text writes user1 to pendingText and opens nothing. If the list is opened some other way and the text user3 is tapped, pendingText becomes user3, yet the selection stays at 0 and the list stays open. A tap beside the text, where the row leaves room for one, does the reverse: the spinner selects the entry and pendingText is not touched.

I want to split the two roles along the line the spinner API already draws. getView serves the closed spinner and attaches no listener, so the tap goes through to the Spinner. getDropDownView serves the open list and attaches the listener. Both need the same inflating, holder reuse and text binding, so that part moves into a private helper, bindRow, and each method adds only what is its own.

In the open list I put the listener on the whole row instead of on nameView. That removes the gap where a tap beside the text selects without setting pendingText. The row still consumes the touch, so the listener has to hand the tap on: it calls performItemClick on the parent, which is the list view when the spinner asks for drop-down rows. The spinner's own item click handler then moves the selection and closes the popup. I write pendingText first, so anything reacting to the selection already finds the new name. The instanceof check on AdapterView keeps the cast safe should another kind of parent be passed.

The obvious alternative is to drop the listener and let the screen set pendingText from an item selected callback. It would be cleaner, but it shifts a duty to the activity, and this adapter's header promises that a tap stores the name. Setting pendingText inside getView for the closed spinner would be worse, since a mere layout pass would then write a name nobody picked. Keeping the listener on drop-down rows leaves the static field working for whoever reads it.

Once the selection really moves, getItem matters too. It returns null for every position, so the spinner's getSelectedItem gives null even after a choice. I return the UserProfile at the position, and keep null for a position below 0 or at or beyond getCount(), so a call outside the list still gets what it gets now. With the three names above, getItem(2) goes from null to the user3 profile, and getItem(3) remains null.

With the new lines, tapping the closed text opens the list and leaves pendingText alone. Tapping the row for user3 sets pendingText to user3, selects position 2 and closes the list. Recycled rows are safe because the listener is replaced on every drop-down bind, and the name is still read at tap time, so a list changed after binding behaves as before. One consequence to check is any screen that uses this adapter in a plain list view: its rows come from getView and would no longer write pendingText. The header speaks of a spinner, so that is probably not the case.

A test should pin down that the view from getView has no click listener, and that clicking a view from getDropDownView sets pendingText and triggers the parent's item click with the same position. It should also check getItem inside the list and just past its end. Choosing a row with a hardware key deserves a manual try, since the list may then handle the click without going through the row's listener.

@@ -1,7 +1,8 @@
 /*
- * Shows the user names from a list of UserProfile entries as rows for a spinner. Tapping a row's
- * text copies that name into the static ReportEmergencyActivity.pendingText, where the report
- * screen can read it.
+ * Shows the user names from a list of UserProfile entries as rows for a spinner. Tapping a row in
+ * the open list copies that name into the static ReportEmergencyActivity.pendingText, where the
+ * report screen can read it, and selects the entry in the spinner. The closed spinner only shows
+ * the selected name; tapping it opens the list.
  */
 package com.zallania.android.mobile_emergency.app.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -38,7 +40,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The spinner hands this out as its selected item; a position outside the list gives null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return disasters.get(position);
     }
 
     @Override
@@ -47,7 +53,34 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Shown in the closed spinner. It gets no listener, so a tap reaches the spinner and
+        // opens the list.
+        return bindRow(position, convertView);
+    }
+
+    @Override
+    public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
+        View row = bindRow(position, convertView);
+        // The listener is set again on every bind, so a recycled row drops the listener for its
+        // previous position.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The name is read again at tap time by position, so a list changed after binding
+                // gives whatever entry is now at that position.
+                ReportEmergencyActivity.pendingText = DisasterSpinnerAdapter.this.disasters.get(position).getUserName();
+                // The clickable row keeps the tap from the list, so it is passed on here for the
+                // spinner to select the entry and close.
+                if (parent instanceof AdapterView) {
+                    ((AdapterView<?>) parent).performItemClick(v, position, getItemId(position));
+                }
+            }
+        });
+        return row;
+    }
+
+    private View bindRow(int position, View convertView) {
         DisasterHolder tempdisaster;
         // A new row is inflated only without a recycled view; recycled rows reuse the TextView
         // kept in their tag.
@@ -61,16 +94,6 @@
             tempdisaster = (DisasterHolder) convertView.getTag();
         }
         tempdisaster.nameView.setText(this.disasters.get(position).getUserName());
-        // The listener is set again on every bind, so a recycled TextView drops the listener for
-        // its previous position.
-        tempdisaster.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The name is read again at tap time by position, so a list changed after binding
-                // gives whatever entry is now at that position.
-                ReportEmergencyActivity.pendingText = DisasterSpinnerAdapter.this.disasters.get(position).getUserName();
-            }
-        });
         return convertView;
     }
 
